AnimatedOffsetLambda is harder to follow than its job needs. The three constructors each repeat the same four assignments and differ only in the kind they fix. The drawing branch copies offset through two throwaway locals and renames the rectangle and filter for no reason. It also reuses one local for two different state holders, so it is easy to misread which one is begun and which one is translated. Every branch ends in its own identical return. The class should read plainly while placing, drawing and animating exactly as it does now.

The class folds three callbacks into one Function1. A final int kind picks the body that invoke runs, and three final fields hold whatever each kind needs. Each of the three public constructors calls super(1), sets kind to a literal, and then assigns state, offset and target one by one. Those assignments are identical across all three apart from their order. That is five lines of setup copied three times, and the one fact that really differs, the kind, sits in the middle of each copy.

I want one private constructor that takes kind, state, offset and target as int, Object, float and Object and does the super(1) call and the four assignments. Each public constructor becomes a single this(...) call that passes its literal kind and its already-typed arguments. The public signatures stay exactly as they are. The one call site I know of passes a float radius, a Rect and a TintFilter, so it still resolves to the kind 1 constructor. The private constructor takes four arguments and the public ones take three, so no existing call can become ambiguous. Java's definite-assignment rules for the final fields hold, because every path runs through the private constructor, which assigns all four. The header comment says each constructor fixes kind, and that stays true.

I keep the field layout and the public constructors rather than replacing the kind switch with three separate Function1 classes. The names of this class, its fields and its constructors may be relied on elsewhere. A split would also change the type that drawWith receives at the call site, and that goes well beyond tidying.

The second weakness is in the kind 1 body. It copies offset into f and then copies f into dx, while dy is a local that only ever holds 0.0f. Both exist only to be handed to panBy. The rectangle and filter are cast into state0 and target0, names that suggest a second generation of the fields rather than what they hold. I can pass offset and 0.0f straight to panBy and cast the fields into locals named rect and filter. I keep those two casts where they are now, before the dispatcher work begins. Even though the constructors guarantee the types, the order of work before begin then stays the same.

The more confusing part is stateHolder. It is first set to dispatcher.getStateHolder() and begin is called on it. Inside the try block the same variable is then overwritten with the state holder of the bridge's target dispatcher, and translate, apply and translate are called on that. A reader who does not catch the reassignment may think the begin/end pair and the translate calls act on the same object. The finally block works around this by calling dispatcher.getStateHolder() again instead of reusing the variable.

I would rather make the two objects visibly different. The begin call goes directly on dispatcher.getStateHolder(), which mirrors the end call in finally. The bridge's holder gets its own local, bridgeState, declared where it is fetched. The call sequence does not change: getDuration, getStateHolder and begin, the cast of primary, panBy, the lookup of the target holder, the two translates around apply, draw, and then end and setDuration in finally. The only difference is that no variable changes meaning partway through. The comment above the duration line, about begin being paired with end and the dispatcher being left as found, stays accurate, so I leave it alone. I also rename pluginBridge0 to pluginBridge, since nothing else in the switch uses that name.

I leave the translate calls with Offset.xOf(0L) and Offset.yOf(0L) as they are. They probably compute zero, but removing them would be a behaviour change, not a simplification, and the task asks for none.

In kind 0 the placeable local exists only to be passed once. The long ternary inside the int cast hides the choice between the animated and the fixed offset. I pull that choice into a float x on its own line, directly under the comment that explains it. The place call then reads as place(layoutScope, (PlaceableResult)state, (int)x, 0). The truncation comment stays next to the cast it describes.

This does reorder two casts: the target field is now read before state is cast. Both fields always hold the types that the kind 0 constructor accepted, so neither cast can fail, and the order has no visible effect. The null check on the receiver still runs first, with the same "$this$layout" text, because those lines do not move.

Each branch currently ends with its own return Unit.INSTANCE. I turn those into break statements and put one return Unit.INSTANCE after the switch. The result of invoke is unchanged for every kind. It also makes clear that the branches differ only in their side effects, never in what they return.

The default branch's own logic stays as it is. It passes two separately built Vector2 instances with the same value to durationNanos and valueAt. Merging them would hand the spec one shared instance, and I cannot rule out that the spec keeps or mutates what it receives, so that is not a safe simplification here. The delta, the old value minus the new one, is computed before value is overwritten, and that order stays as well. New locals cannot clash with the default branch's names, because x, rect, filter and bridgeState are not used anywhere else in the switch body, and the old names f, dx, dy, state0, target0, placeable and stateHolder disappear.

Two examples show the behaviour is unchanged. For kind 0 with no animated provider and offset 12.7, the current code evaluates (int)(12.7) inside the place call and places at x 12, y 0. The new code sets x to 12.7, casts it to 12 and places at 12, 0. With a provider whose value is 3.9, both versions place at x 3. For kind 1 built with radius 5, the current code calls panBy(5.0, 0.0) through f and dx, then draws the rect with the filter between begin and end. The new code calls panBy(5.0, 0.0) directly, then makes the same draw call between the same begin and end, and restores the same saved duration.

A test should pin the observable contract of each constructor and not the internals. For each constructor it should check that kind is 2, 0 and 1 respectively, and that state, offset and target hold the arguments given, since the private constructor takes arguments in a different order than two of the public ones. For kind 0 it should check the x position with and without a provider, including a fractional offset that is truncated. For kind 1 it should check the order of calls: drawContent first, then begin, panBy with offset and zero, draw, end, and the duration put back even when draw throws. For kind 2 it should check that an offset of 0 jumps to the end, and that the reported delta is the old value minus the new one. Every kind should return Unit.INSTANCE.

@@ -46,26 +46,23 @@
     public final Object target;
 
     public AnimatedOffsetLambda(AnimationValue state, float offset, Function1 target) {
-        super(1);
-        kind = 2;
-        this.state = state;
-        this.offset = offset;
-        this.target = target;
+        this(2, state, offset, target);
     }
 
     public AnimatedOffsetLambda(PlaceableResult state, ServiceHolder target, float offset) {
-        super(1);
-        kind = 0;
-        this.state = state;
-        this.target = target;
-        this.offset = offset;
+        this(0, state, offset, target);
     }
 
     public AnimatedOffsetLambda(float offset, Rect state, TintFilter target) {
+        this(1, state, offset, target);
+    }
+
+    // Shared by the public constructors, which only fix kind and the field types
+    private AnimatedOffsetLambda(int kind, Object state, float offset, Object target) {
         super(1);
-        kind = 1;
+        this.kind = kind;
+        this.state = state;
         this.offset = offset;
-        this.state = state;
         this.target = target;
     }
 
@@ -75,43 +72,40 @@
             case 0:
                 MeasureScope layoutScope = (MeasureScope)p1;
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
-                PlaceableResult placeable = (PlaceableResult)state;
                 // Uses the animated offset while one is present, else the fixed offset
                 FloatProvider layoutOffset = ((ServiceHolder)target).offsetProvider;
+                float x = layoutOffset != null ? ((Number)layoutOffset.getValue()).floatValue() : offset;
                 // The int cast truncates toward zero, so an offset of 12.7 places at x 12; y is
                 // always 0.
-                MeasureScope.place(layoutScope, placeable, (int)(layoutOffset != null ? ((Number)layoutOffset.getValue()).floatValue() : offset), 0);
-                return Unit.INSTANCE;
+                MeasureScope.place(layoutScope, (PlaceableResult)state, (int)x, 0);
+                break;
             case 1:
                 DrawScope drawScope = (DrawScope)p1;
                 drawScope.drawContent();
-                float f = offset;
-                Rect state0 = (Rect)state;
-                TintFilter target0 = (TintFilter)target;
-                float dx = f;
-                float dy = 0.0f;
+                Rect rect = (Rect)state;
+                TintFilter filter = (TintFilter)target;
                 Canvas2 canvas = drawScope.canvas;
                 ServiceDispatcher dispatcher = canvas.dispatcher;
                 // The duration is saved here and restored in the finally block, and begin is
                 // paired with end there, so the dispatcher is left as found even if drawing
                 // throws.
                 long duration = dispatcher.getDuration();
-                StateScope stateHolder = dispatcher.getStateHolder();
-                stateHolder.begin();
+                dispatcher.getStateHolder().begin();
                 try {
-                    PluginBridge pluginBridge0 = (PluginBridge)dispatcher.primary;
-                    pluginBridge0.panBy(dx, dy);
-                    stateHolder = ((ServiceDispatcher)pluginBridge0.target).getStateHolder();
-                    stateHolder.translate(Offset.xOf(0L), Offset.yOf(0L));
-                    stateHolder.apply();
-                    stateHolder.translate(-Offset.xOf(0L), -Offset.yOf(0L));
-                    canvas.draw(state0, target0);
+                    PluginBridge pluginBridge = (PluginBridge)dispatcher.primary;
+                    // Only the horizontal pan uses offset; there is no vertical shift
+                    pluginBridge.panBy(offset, 0.0f);
+                    StateScope bridgeState = ((ServiceDispatcher)pluginBridge.target).getStateHolder();
+                    bridgeState.translate(Offset.xOf(0L), Offset.yOf(0L));
+                    bridgeState.apply();
+                    bridgeState.translate(-Offset.xOf(0L), -Offset.yOf(0L));
+                    canvas.draw(rect, filter);
                 }
                 finally {
                     dispatcher.getStateHolder().end();
                     dispatcher.setDuration(duration);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // Advances the animation to the frame time and reports the change of value
                 long frameTime = ((Number)p1).longValue();
@@ -136,7 +130,8 @@
                 float delta = animationValue.value - current;
                 animationValue.value = current;
                 ((Function1)target).invoke(delta);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
